When an Orchid reports a recorder directives result, the directives it refers to may not exist. If it gives no revision and the database holds no directives, handling fails with an exception instead of completing. If it names a revision with no directives row, the code still stores a state without a directives reference and may mark that revision as synchronized. Such results should be logged and ignored, and the reply should still complete normally.

The result handler first works out which directives the report belongs to. Without a revision it calls getRecorderDirectives() and reads getRevision() and getId() from whatever comes back. With a revision it calls getRecorderDirectivesId(revision). Neither branch checks whether anything was found. The class promises that every path returns an already-completed future. The caller chains whenComplete on that future, so a synchronous exception from this method never reaches that handler. It escapes into the websocket handling instead.

Two cases are broken. If the directives table is empty and the Orchid omits the revision, latest is probably null. latest.getRevision() then throws a NullPointerException before any future exists. If the Orchid names a revision the server never had, such as 42 when only revisions up to 7 exist, getRecorderDirectivesId probably returns null. That still has to be confirmed against the repository. The code then builds a RecorderDirectivesOrchidState whose directivesId is null and upserts it. If the upsert fails, for example on a foreign key, it is logged as a save failure, which hides the real cause. If the upsert succeeds, a dangling state row is stored. If the resolver reports SUCCESS, synchronizeDiscoverableOrchidRecorderDirectiveRevision records revision 42 for the Orchid, and that revision does not exist.

I want both cases handled where the directives are looked up. The method should log a warning that names the Orchid, and the revision when there is one. It should then return a completed future with null, the same reply every other path of this method gives. I considered letting the resolver or the upsert deal with it. The resolver only sees version, the websocket-status support flag, status and summary, though, so it cannot know the directives are missing. Relying on the upsert to fail would keep the misleading error and would still sync a bogus revision if the schema allows null. Returning early before the version lookup also skips a pointless getOrchid query. No state is stored and no revision is synced, so the Orchid's synchronized revision stays as it was, just as it does after a failed save.

Only this region changes, plus the method's Javadoc. The Javadoc should now say that a report whose directives cannot be found is dropped. The existing comments about the fallback to the latest row and the matching-row lookup remain true for the found case. Callers see one difference: these two inputs now complete with a null reply instead of throwing, or instead of storing a state and syncing. Valid reports take the same path as before.

Tests should pin down three things. First, with a null revision and an empty repository, the future completes with null and neither upsert nor sync is called. Second, with revision 42 and no matching id, the same holds. Third, with revision 7 and an existing id and a SUCCESS resolution, the state is still upserted with that id and revision 7 is synchronized.

@@ -99,7 +99,8 @@
 
     /**
      * Records how an Orchid applied a directives revision. The method first locates the revision
-     * and its directives row. The Orchid's version then decides how the resolver reads the
+     * and its directives row; a report whose directives cannot be found is logged and dropped
+     * without storing a state or syncing a revision. The Orchid's version then decides how the resolver reads the
      * reported status. The state row is upserted before any revision sync, so a failed save leaves
      * the Orchid's synchronized revision as it was.
      */
@@ -114,6 +115,11 @@
             LOGGER.warn("The recorder directives response from Orchid ({}) did not include a revision; " +
                             "falling back to the latest revision from the database.", orchidId);
             RecorderDirectives latest = recorderDirectivesRepository.getRecorderDirectives();
+            if (latest == null) {
+                LOGGER.warn("No recorder directives exist in the database; ignoring the recorder directives " +
+                                "response from Orchid ({}).", orchidId);
+                return CompletableFuture.completedFuture(null);
+            }
             revision = latest.getRevision();
             directivesId = latest.getId();
         } else {
@@ -121,6 +127,13 @@
             // With a revision, only the matching row id is looked up, so the state row references
             // the directives the Orchid reported on.
             directivesId = recorderDirectivesRepository.getRecorderDirectivesId(revision);
+            // An unknown revision is neither stored nor synced, so the Orchid's synchronized
+            // revision never points at directives the server does not have.
+            if (directivesId == null) {
+                LOGGER.warn("The recorder directives response from Orchid ({}) referenced an unknown revision ({}); " +
+                                "ignoring it.", orchidId, revision);
+                return CompletableFuture.completedFuture(null);
+            }
         }
         // When fromOrNull yields null, the && below short-circuits. isSupportedBy is then never
         // called with null, and the resolver is told that websocket status is not supported.
